The adapter for ApplicationDetail repeats the same facts about each field in several places. A JSON key is spelled once for reading and again for writing. The reading branches are bare numbers that depend on list order, and whether a key was present is tracked separately from its value. If one of these is missed when a field is added or renamed, data is dropped silently or stops round-tripping. Each key should be spelled once, reading should not depend on order, and absent keys should still take the class defaults. The accepted and written JSON, and the decoded results, must stay exactly as they are.

The adapter is correct today, so what I am fixing is how much has to agree by hand for it to stay correct. One field such as installer is described by the literal "src" in the options list, the branch numbered 2, a local variable, the installerSet flag, an if/else in the constructor call, and a second "src" literal in toJson. Nothing in the language ties these together. A mistake in any of them still compiles.

The worst case is the flag. In branch 2 the value is stored in installer, and then installerSet is set to true. If a new field's branch forgets that second statement, the value is decoded and then ignored, because the constructor call sees a false flag and takes the default. Every default is null, as the doc comment says, so the result looks just like a document that never had the key. That kind of bug is hard to notice.

The numbers are the next weak point. selectName returns a position in options, and the branches 0 to 7 mean something only when read beside that list. The current comment has to explain that app_name is index 5 and lands in appName. Inserting a key in the middle of the list shifts every later position, and the branches then read the wrong fields. Some of those mistakes would fail on a type mismatch, but app_version and src are both strings, so swapping them would pass without any error.

For presence, the simplest answer is to start each local at the class default instead of at null. I create the ApplicationDetail default instance before the loop and initialise all eight locals from it. When a key appears, its branch overwrites the local, even if the decoded value is null. When a key is absent, the local still holds the default. That is exactly the distinction the flags record, so the seven flags have no work left and the constructor call can simply pass the locals.

packageName needs a closer look, because it has no flag and uses the elvis operator instead. With that form, an explicit JSON null falls back to the default, whereas the other fields keep the null. The default is null, so both routes give null today and no caller can tell them apart. Starting packageName at its default and overwriting it like the others gives the same result now. It also removes the one exception that would appear if somebody later gave packageName a non-null default.

For the numbers, I considered a named constant for each index. That would read better, but the constants would still have to match the order of the options list, so the dependency would only move. A table of field objects with an adapter, a getter and a setter each would remove more repetition. However, the table would need either a mutable holder or untyped values, because ApplicationDetail is built through its constructor. That is too much machinery for eight fields.

Instead I keep the keys in one array, build options from that array, and turn the index back into its key with getOrNull. The when expression then branches on the key itself, so a branch says KEY_APP_NAME rather than 5. Since options and the lookup use the same array, reordering it cannot send a value to the wrong local. Moshi still does the matching through selectName, so the reader keeps its way of recognising names without my code calling nextName.

The unknown-key case has to survive this. selectName returns -1 when the name matches nothing, and it leaves the name unread, which is why the current -1 branch calls skipName and then skipValue. getOrNull(-1) on an array returns null, so that branch becomes the null branch with the same two calls. Plain indexing would throw for -1, so getOrNull is required here and not just a matter of taste.

The key strings themselves become constants in a private companion object. Both the array and toJson use them, so a key cannot be renamed for writing and left unchanged for reading. The constants have to keep the exact current strings, including short ones like "fit" and "lut", since stored or transmitted JSON probably relies on them. Companion constants are available before any instance property is initialised, so using them in the array initialiser is safe. Keeping the companion private means that the adapter gains no public names.

Take the input {"app_version":null,"fit":1700,"foo":1}. Under the present code, app_version gives index 1, which stores null and sets appVersionSet, and fit gives index 3, which stores 1700 and sets installationTimeSet. The key foo gives -1 and is skipped. The constructor call then takes null and 1700 from those two locals, and the remaining fields fall back to the defaults, which are all null. With the new code, index 1 maps to "app_version" and overwrites appVersion with null, index 3 maps to "fit" and sets installationTime to 1700, and -1 maps to null and skips foo. The untouched locals already hold their null defaults, so the resulting field values are identical.

A repeated key is worth checking too. For {"lut":1,"lut":2} the present code assigns lastUpdateTime twice and ends with 2. The new code also assigns twice and ends with 2, because the default is only a starting value and plays no part once the key has appeared. The comment in fromJson that states this rule has to keep saying so, next to the new explanation of where the locals start.

One small difference is timing. The default instance is now created before beginObject rather than after endObject, so a document that fails halfway has already allocated one. ApplicationDetail is probably a plain data holder, so this has no visible effect, and a successful read still creates one default instance and one result. The decoding calls and their order inside the loop do not change, so malformed input still fails in the same adapter call.

Two doc comments would become false and have to change with the code. The one above options says that the branches depend on list order, and the doc comment on fromJson refers to the *Set flags. The replacements should explain that the array maps the index back to a key, and that a changed default applies to absent keys while an explicit null stays null. In toJson only the source of the names changes, and the sequence of names and adapter calls stays the same, so the output keeps its key order.

Tests should pin down the contract rather than the structure. One should write a fully populated object and compare the whole string, which fixes both the spelling and the order of the keys. Another should read a document with eight distinct values and check each property separately, so that two string fields cannot trade places unnoticed. Further cases should cover an empty object, an explicit null for every key, an unknown key between known ones, and a repeated key. Reading the same document with its keys in reverse order is a cheap addition and should give the same field values.

@@ -15,10 +15,11 @@
 class ApplicationDetailJsonAdapter(moshi: Moshi) : JsonAdapter<ApplicationDetail>() {
 
     /**
-     * Positions in this list are the indices selectName returns, so the when branches below depend
-     * on this order; for example app_name is index 5 and lands in appName.
+     * Every key the adapter reads. fromJson turns the index selectName returns back into its key
+     * through this array, so the when branches do not depend on the order of the entries.
      */
-    private val options = JsonReader.Options.of("package_name", "app_version", "src", "fit", "lut", "app_name", "sign", "hidden_app")
+    private val keys = arrayOf(KEY_PACKAGE_NAME, KEY_APP_VERSION, KEY_SRC, KEY_FIT, KEY_LUT, KEY_APP_NAME, KEY_SIGN, KEY_HIDDEN_APP)
+    private val options = JsonReader.Options.of(*keys)
     private val stringNullAdapter: JsonAdapter<String?> = moshi.adapter(String::class.java, emptySet(), "packageName")
 
     /**
@@ -34,70 +35,55 @@
 
     /**
      * A missing key and an explicit JSON null both end up null, because every ApplicationDetail
-     * default is null. The *Set flags only matter if a default changes.
+     * default is null. If a default changes, a missing key takes the new default while an explicit
+     * null stays null.
      */
     override fun fromJson(reader: JsonReader): ApplicationDetail {
-        // Locals hold decoded values; a key that repeats overwrites the earlier value, so the last
-        // occurrence wins.
-        var packageName: String? = null
-        var appVersion: String? = null
-        var installer: String? = null
-        var installationTime: Long? = null
-        var lastUpdateTime: Long? = null
-        var appName: String? = null
-
-        var sign :  List<String>? = null
-        var isHidden : Boolean? = null
-
-
-        // Each flag records that its key appeared, even with a null value; packageName has no flag
-        // and relies on the elvis fallback instead.
-        var appVersionSet = false
-        var installerSet = false
-        var installationTimeSet = false
-        var lastUpdateTimeSet = false
-        var appNameSet = false
-        var signSet = false
-        var isHiddenSet = false
+        // Each local starts at the class default, read from a fresh instance, and is overwritten
+        // when its key appears, even with a null value. An absent key therefore keeps the default,
+        // and the last occurrence of a repeated key wins.
+        val defaultInstance = ApplicationDetail()
+        var packageName: String? = defaultInstance.packageName
+        var appVersion: String? = defaultInstance.appVersion
+        var installer: String? = defaultInstance.installer
+        var installationTime: Long? = defaultInstance.installationTime
+        var lastUpdateTime: Long? = defaultInstance.lastUpdateTime
+        var appName: String? = defaultInstance.name
+        var sign: List<String>? = defaultInstance.sign
+        var isHidden: Boolean? = defaultInstance.isHidden
 
 
         reader.beginObject()
 
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                0 -> {
+            // selectName returns -1 for an unknown key, which getOrNull turns into null.
+            when (keys.getOrNull(reader.selectName(options))) {
+                KEY_PACKAGE_NAME -> {
                     packageName = stringNullAdapter.fromJson(reader)
                 }
-                1 -> {
+                KEY_APP_VERSION -> {
                     appVersion = stringNullAdapter.fromJson(reader)
-                    appVersionSet = true
                 }
-                2 -> {
+                KEY_SRC -> {
                     installer = stringNullAdapter.fromJson(reader)
-                    installerSet = true
                 }
-                3 -> {
+                KEY_FIT -> {
                     installationTime = nullableLongAdapter.fromJson(reader)
-                    installationTimeSet = true
                 }
-                4 -> {
+                KEY_LUT -> {
                     lastUpdateTime = nullableLongAdapter.fromJson(reader)
-                    lastUpdateTimeSet = true
                 }
-                5 -> {
+                KEY_APP_NAME -> {
                     appName = stringNullAdapter.fromJson(reader)
-                    appNameSet = true
                 }
-                6 -> {
+                KEY_SIGN -> {
                     sign = nullableListOfStringAdapter.fromJson(reader)
-                    signSet = true
                 }
-                7 -> {
+                KEY_HIDDEN_APP -> {
                     isHidden = nullableBooleanAdapter.fromJson(reader)
-                    isHiddenSet =  true
                 }
 
-                -1 -> {
+                null -> {
                     // Unknown property, skip it.
                     reader.skipName()
                     reader.skipValue()
@@ -105,27 +91,9 @@
             }
         }
         reader.endObject()
-        // The defaults are read from a fresh instance, so changing a default in ApplicationDetail
-        // changes what an absent key decodes to.
-        val defaultInstance = ApplicationDetail()
-        // packageName uses ?: instead of a flag, so with a non-null default an explicit JSON null
-        // would also take it, unlike the other fields.
         return ApplicationDetail(
-            packageName ?: defaultInstance.packageName,
-            if (appVersionSet) appVersion else
-                defaultInstance.appVersion,
-            if (installerSet) installer else
-                defaultInstance.installer,
-            if (installationTimeSet) installationTime else
-                defaultInstance.installationTime,
-            if (lastUpdateTimeSet) lastUpdateTime else
-                defaultInstance.lastUpdateTime,
-            if (appNameSet) appName else
-                defaultInstance.name,
-
-            if (signSet) sign else defaultInstance.sign,
-
-            if (isHiddenSet) isHidden else defaultInstance.isHidden
+            packageName, appVersion, installer, installationTime,
+            lastUpdateTime, appName, sign, isHidden
         )
     }
 
@@ -137,29 +105,29 @@
         // Every key is written even when its value is null; whether those nulls appear in the
         // output depends on the writer's serializeNulls setting.
         writer.beginObject()
-        writer.name("package_name")
+        writer.name(KEY_PACKAGE_NAME)
         stringNullAdapter.toJson(writer, value.packageName)
 
-        writer.name("app_version")
+        writer.name(KEY_APP_VERSION)
         stringNullAdapter.toJson(writer, value.appVersion)
 
-        writer.name("src")
+        writer.name(KEY_SRC)
         stringNullAdapter.toJson(writer, value.installer)
 
-        writer.name("fit")
+        writer.name(KEY_FIT)
         nullableLongAdapter.toJson(writer, value.installationTime)
 
-        writer.name("lut")
+        writer.name(KEY_LUT)
         nullableLongAdapter.toJson(writer, value.lastUpdateTime)
 
-        writer.name("app_name")
+        writer.name(KEY_APP_NAME)
         stringNullAdapter.toJson(writer, value.name)
 
-        writer.name("sign")
+        writer.name(KEY_SIGN)
         nullableListOfStringAdapter.toJson(writer, value.sign)
 
 
-        writer.name("hidden_app")
+        writer.name(KEY_HIDDEN_APP)
         nullableBooleanAdapter.toJson(writer, value.isHidden)
 
 
@@ -168,4 +136,18 @@
     }
 
     override fun toString(): String = "GeneratedJsonAdapter(ApplicationDetail)"
+
+    /**
+     * The JSON keys, shared by fromJson and toJson so both sides always use the same spelling.
+     */
+    private companion object {
+        const val KEY_PACKAGE_NAME = "package_name"
+        const val KEY_APP_VERSION = "app_version"
+        const val KEY_SRC = "src"
+        const val KEY_FIT = "fit"
+        const val KEY_LUT = "lut"
+        const val KEY_APP_NAME = "app_name"
+        const val KEY_SIGN = "sign"
+        const val KEY_HIDDEN_APP = "hidden_app"
+    }
 }
